A ring-tone response reports its volume as 0 in three different situations: the device really sent 0, it sent ring data with no usable volume, or the answer was not about ring tones at all. The id has a similar problem, since a missing one reads back as an empty string. A settings screen therefore cannot separate a muted ring from an unknown one. Callers should be able to find out whether the id and the volume were really supplied, and whether the answer is of the ring kind. The values and codes returned today must stay the same.

The trouble sits where the ring parameters are read. The id comes from optString("id") and the volume from optInt("volume"), and both calls quietly substitute something when the key is absent: an empty string and 0. The comment above them admits as much. Once those assignments have run, nothing remembers whether the value came from the device or from the library's fallback, so the information is lost at the only point where it is available.

For the volume this matters more than for the id, because 0 is a perfectly sensible setting. A caller that gets 0 from getVolume can draw the slider at the bottom and call the ring muted, when in fact the device never mentioned a volume. The id is slightly better off, since null at least means nothing was parsed, but an empty string still covers both a missing key and an id sent as empty.

There is a second ambiguity one level up. The parameters are only read when the request code is 1792 or the subrequest code is 81. Any other answer skips that step, and the volume stays at its initial 0. A caller could repeat the code test through getResponseRequest and getResponseSubrequest, but then the two numbers live in every caller as well as here. The class that already applies the rule should be the one that answers the question.

I want three questions answered: was an id supplied, was a volume supplied, and is this a ring answer. The first two belong to RingInfo, which holds the values; the third belongs to RingMessageContent, which holds the codes. The outer class forwards all three, just as getId and getVolume already forward to the ring info. That keeps the existing division of labour and gives callers one object to ask.

The obvious alternative is to change the values themselves, for example returning -1 for an unknown volume or null for a missing id. I reject it because getVolume and getId already have settled results, and a caller that feeds the volume straight into a control would suddenly receive a negative number. Turning the volume into a nullable Integer has the same flaw with a worse failure, a crash on unboxing. Separate questions leave every existing answer intact, and callers who care opt in.

For the id, the test is that isNull("id") is false. In org.json that method is true both for a missing key and for an explicit JSON null, which are the two cases where no id was given. An id sent as an empty string counts as supplied, because the device did state it, and separating that from silence is the whole point. The text in ringId still comes from the same optString call, so getId returns what it returns today, including whatever the library yields for an explicit null.

The volume needs more care, because presence of the key is not enough. A value such as "loud" is present yet cannot be read as a number, so optInt falls back to 0 and the caller would be told that a 0 was supplied. I ask optInt twice with different fallbacks, 0 and 1. If the value is readable both calls return it and they agree; if not, each returns its own fallback and they differ. This follows the library's own conversion rules exactly, so a number sent as a string is still accepted wherever optInt accepts it.

I consider calling getInt and catching the exception instead. It would give much the same answer, but it uses an exception for an ordinary missing key and adds a catch block to a method that otherwise cannot fail on bad fields. Checking the type with opt and instanceof is worse, since it would have to copy the library's string conversion by hand and could drift from what optInt actually does.

Take a msgContent with responseRequest 1792 and responseParams holding only the id "bell". Today getId gives "bell" and getVolume gives 0, with no hint that the 0 is invented. Afterwards those two results are identical, hasId is true, hasVolume is false because the paired calls return 0 and 1, and isRingAnswer is true. If the same parameters also hold a volume of 0, both calls return 0, hasVolume becomes true, and the muted case is finally distinct.

Now take a responseRequest of 1536 with no subrequest, so the subrequest code is -1. The condition is false today, the parameters are ignored and getVolume gives 0. With the new methods getVolume is still 0, hasVolume is false and isRingAnswer is false as well. That last answer separates an unrelated reply from a ring reply that merely left the volume out, which a caller may want to handle differently, perhaps by asking again.

The setters need to take part too. Someone filling a RingInfo by hand has supplied the value, so setVolume marks the volume as carried whatever the number is. setId marks the id as carried only when it is not null, because null is already how this class spells the absence of an id. Without this a hand-filled object would report a volume of 5 and in the same breath deny having one.

The two assignments that clear the id and volume just before they are read serve no purpose, as both fields are overwritten immediately. I drop them and let the parse set the two values and their two markers together. The early return above them leaves values and markers alike untouched, so they cannot fall out of step. Before any parse the markers are false by default, which is the right answer for a response whose text could not be read or that holds no ring content.

isRingAnswer replaces the inline condition, so the rule that decides whether parameters are read and the rule that callers see are one expression. It looks only at the codes. It does not say that the device succeeded, which remains the job of getResponse, and it does not promise that responseParams were present. I spell that out in its comment, since a name like this could easily be read as meaning success. The log call after the condition stays as it is.

Tests should pin the distinctions and the unchanged values side by side. For code 1792 I would cover a volume of 0, a missing volume, an explicit null and the text "loud", expecting only the first to count as supplied while getVolume is 0 for all four. For the id I would cover a normal one, an empty one and a missing one. One case with subrequest 81 alone and one with neither code cover isRingAnswer, and a hand-filled RingInfo covers the setters, including setId with null.

@@ -3,7 +3,9 @@
  * time into a RingMessageContent. That content supplies the response, request and subrequest
  * codes, and its RingInfo backs getId and getVolume. The ring id and volume are read from
  * responseParams only when the request code is 1792 or the subrequest code is 81, the same test
- * the PTZ response uses. Any other code leaves them at null and 0.
+ * the PTZ response uses. Any other code leaves them at null and 0. An empty id and a 0 volume can
+ * also stand for keys the device left out, so hasId and hasVolume tell whether the values were
+ * really supplied, and isRingAnswer tells whether the codes are ones that carry ring data.
  */
 package com.v3.clsdk.model;
 
@@ -49,6 +51,26 @@
         return content.getRingInfo().getId();
     }
 
+    /**
+     * Tells whether the id was supplied by the device or set by hand. It is false when
+     * responseParams came without an id, although getId is then empty and not null. An id that was
+     * sent as an empty string counts as supplied.
+     */
+    public boolean hasId()
+    {
+        return content.getRingInfo().hasId();
+    }
+
+    /**
+     * Tells whether the codes are ones whose responseParams hold the ring id and volume. This does
+     * not mean that the request succeeded or that responseParams was present; see getResponse,
+     * hasId and hasVolume for that.
+     */
+    public boolean isRingAnswer()
+    {
+        return content.isRingAnswer();
+    }
+
     @Override
     public int getResponse()
     {
@@ -74,12 +96,25 @@
         return content.getRingInfo().getVolume();
     }
 
+    /**
+     * Tells a real volume of 0 from the 0 that getVolume gives when no usable volume was supplied.
+     */
+    public boolean hasVolume()
+    {
+        return content.getRingInfo().hasVolume();
+    }
+
     public class RingInfo
     {
         private String ringId;
 
         private int volume;
 
+        // These record whether the two values above were supplied, by a parse or by a setter.
+        private boolean idCarried;
+
+        private boolean volumeCarried;
+
         private RingInfo()
         {
         }
@@ -92,11 +127,13 @@
         public void setVolume(int volume)
         {
             this.volume = volume;
+            this.volumeCarried = true;
         }
 
         public void setId(String ringId)
         {
             this.ringId = ringId;
+            this.idCarried = ringId != null;
         }
 
         public void parseFromJson(JSONObject object)
@@ -107,12 +144,33 @@
             }
 
             // optString and optInt give an empty id and a volume of 0 for missing keys, so after a
-            // parse the id is not null.
-            this.ringId = null;
-            this.volume = 0;
-
+            // parse the id is not null. The flags below keep track of what was really there.
             this.ringId = object.optString("id");
             this.volume = object.optInt("volume");
+
+            // isNull is true for a missing key as well as for an explicit null.
+            this.idCarried = !object.isNull("id");
+
+            // A readable volume is returned whatever the fallback is. When the key is missing or
+            // its value is not a number, each call returns its own fallback and the two differ.
+            this.volumeCarried = object.optInt("volume", 0) == object.optInt("volume", 1);
+        }
+
+        /**
+         * True when the last parse found an id, or when a non-null id was set by hand.
+         */
+        public boolean hasId()
+        {
+            return idCarried;
+        }
+
+        /**
+         * True when the last parse found a volume that reads as a number, or when one was set by
+         * hand.
+         */
+        public boolean hasVolume()
+        {
+            return volumeCarried;
         }
 
         public int getVolume()
@@ -159,8 +217,7 @@
                 response = object.optInt("response", -1879048193);
                 responseRequest = object.optInt("responseRequest", -1);
                 responseSubrequest = object.optInt("responseSubRequest", -1);
-                if (responseRequest == 1792
-                        || responseSubrequest == 81)
+                if (isRingAnswer())
                 {
                     ringInfo.parseFromJson(object.optJSONObject("responseParams"));
                 }
@@ -169,6 +226,16 @@
             CLLog.d(TAG, String.format("%s, %s", response, responseRequest));
         }
 
+        /**
+         * The one test for ring data: parseFromJson reads responseParams only when this is true.
+         * It looks at the request and subrequest codes, not at the response code.
+         */
+        public boolean isRingAnswer()
+        {
+            return responseRequest == 1792
+                    || responseSubrequest == 81;
+        }
+
         public int getResponseRequest()
         {
             return responseRequest;
